`sanitizedUrl` mishandles several ordinary URLs. A URL with no path, with just "/", or with its path text repeated elsewhere can be logged as malformed and returned without escaping. When the query is escaped, the fragment is lost. A "~" at the end of a path or query can be dropped or not counted as a delimiter. Such URLs should be escaped like any other, and everything outside the "child" segments should survive, apart from the encoding the escaped query already gets. A URL whose path does not appear literally in its text should be logged and returned untouched.

The root of the problem is that `getPartsOfUrl` finds the path by treating it as a separator. It takes `URL(url).path`, splits the whole URL on that text and accepts only one or two pieces. This assumes that the path text occurs exactly once, which is often false. With the path "/", the slashes after the scheme match as well. With an empty path, the pattern matches between all the characters. In both cases there are more than two pieces, so a perfectly valid URL is logged as malformed and `sanitizedUrl` gives it back without any escaping.

Take "https://example.org/?ids=x~child~y". Its path is "/", so `javaSplit` yields "https:", an empty string, "example.org" and "?ids=x~child~y". Four pieces reach the `else` branch, and the query is never escaped. The same happens to "https://example.org/a~child~b?next=/a~child~b&x=1", where the path text is repeated in the query and produces three pieces. The network client passes its URL through `sanitizedUrl` and uses the result, so a missed escape there probably reaches the server.

The second problem is in the query branch. It builds its result from the prefix, the path, "?" and the escaped query, and nothing follows. For "https://example.org/learn/a~child~b?ids=x~child~y#top" the present result is "https://example.org/learn/a~child!~b?ids=x~child!~y", so "#top" is gone. If the query has fewer than two delimiters, the branch is skipped and the fragment survives. The loss therefore depends on something unrelated to the fragment.

The third problem comes from `Pattern.split`, which discards trailing empty strings. The path "/learn/a~child~b~" splits into three components and is joined again as "/learn/a~child!~b", without its final "~". The path "/learn/a~child~" contains two delimiters but splits into only two components, so it is not rewritten, although the comment promises a rewrite for at least two delimiters. Kotlin's own `split` with a string delimiter keeps trailing empty strings. Using it fixes both cases, and once the path is no longer found by splitting, `javaSplit` and the `Pattern` import have no remaining purpose.

To find the path, I want a position instead of a split. The path ends where the first "?" or "#" stands, or at the end of the string if there is neither. The last occurrence of the path text starting at or before that point is the path itself, because any later match would have to run past its end. An empty path is found exactly at that point, which gives the right prefix and suffix for "https://example.org" and for "https://example.org?x=1". I could instead work out where the authority ends and take everything after it, but that would duplicate parsing that `URL` already does. It could also disagree with `URL.path` on odd input such as trailing whitespace.

One case still has no answer. `URL` removes "/./" from a path, so for "https://example.org/a/./b" the path is "/a/b", which is not a substring of the URL. At present the split returns the whole URL as a single piece. That piece becomes the prefix, so an escaped path or query would be appended after the complete URL. With `lastIndexOf` the result is negative, and I treat that as malformed, with the existing exception and message. The cost is that such a URL is now logged even when it contains no delimiters, but returning it untouched is better than returning a corrupted one.

With reliable parts, `sanitizedUrl` needs only one call to `getPartsOfUrl`. `escapeChildComponents` can take the text itself and return null when there are fewer than two delimiters, so the path and the query share one rule. A null for the path means keeping the path, and a null for the query means keeping the original suffix. I still read the query through `toHttpUrlOrNull()?.encodedQuery`. Reading it from the raw suffix would be simpler, but it would change the encoding of rewritten queries and start escaping queries of URLs that OkHttp does not accept.

The fragment belongs in `UrlParts`, as a property derived from `nonPathSuffix`. The constructor keeps its three parameters, so any other code that uses the class still compiles. The fragment includes its "#", or is empty when there is none, so it can be appended directly. The example with "#top" then gives "https://example.org/learn/a~child!~b?ids=x~child!~y#top", and the root URL gives "https://example.org/?ids=x~child!~y".

Tests should pin down those two results, the URL with the repeated path, and "https://example.org" coming back unchanged. They should also cover the trailing delimiter: "/learn/a~child~b~" becomes "/learn/a~child!~b~", and "/learn/a~child~" becomes "/learn/a~child!~". The path "/x~child" must stay as it is, because it has only one delimiter. A URL with "/./" in its path and an unsupported scheme should both come back untouched. A query that contains a space and two delimiters is worth a case as well, to confirm that its encoding does not change.

@@ -8,43 +8,51 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.regex.Pattern
 
 object UrlUtils {
     private const val COMPOSED_ID_DELIMITER = "~"
 
     const val PATH_ENCODING = "UTF8"
 
-    class UrlParts(val nonPathPrefix: String, val path: String, val nonPathSuffix: String)
+    class UrlParts(val nonPathPrefix: String, val path: String, val nonPathSuffix: String) {
+        // The fragment including its "#", or an empty string if the url has none.
+        val fragment: String
+            get() {
+                val fragmentStart = nonPathSuffix.indexOf('#')
+                return if (fragmentStart >= 0) nonPathSuffix.substring(fragmentStart) else ""
+            }
+    }
 
-    private fun escapeChildComponents(components: List<String>): List<String> {
+    private fun escapeChildComponents(text: String): String? {
+        // Only text with at least two delimiters is rewritten: "/learn/a~child~b" splits into
+        // three and becomes "/learn/a~child!~b", while "/x~child" splits into two and gives null.
+        val components = text.split(COMPOSED_ID_DELIMITER)
+        if (components.size <= 2) {
+            return null
+        }
         // Every "child" component becomes "child!".
-        return components.map { if (it == "child") "child!" else it }
+        return components.joinToString(COMPOSED_ID_DELIMITER) { if (it == "child") "child!" else it }
     }
 
     @Suppress("ReturnCount")
     private fun getPartsOfUrl(url: String): UrlParts? {
         try {
             val path = URL(url).path
-            val urlParts = javaSplit(url, path)
-            return when (urlParts.size) {
-                2 -> UrlParts(urlParts[0], path, urlParts[1])
-                1 -> UrlParts(urlParts[0], path, "")
-                else -> {
-                    val exception = CourseraException("Malformed url: $url")
-                    Logger.error(exception, "Malformed url: $url")
-                    null
-                }
+            // The path ends where the query or fragment starts, so its last occurrence up to there
+            // is the path itself, even if the same text also appears in another part of the url.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+            val pathStart = url.lastIndexOf(path, pathEnd)
+            if (pathStart < 0) {
+                val exception = CourseraException("Malformed url: $url")
+                Logger.error(exception, "Malformed url: $url")
+                return null
             }
+            return UrlParts(url.substring(0, pathStart), path, url.substring(pathStart + path.length))
         } catch (e: MalformedURLException) {
             Logger.error(e, "Malformed url: $url")
             return null
         }
-    }
-
-    private fun javaSplit(url: String, sep: String): List<String> {
-        val sepPattern = Pattern.compile(Pattern.quote(sep))
-        return sepPattern.split(url).toList()
     }
 
     /**
@@ -59,30 +67,16 @@
             return url
         }
 
-        val escapedPathComponents = javaSplit(urlParts.path, COMPOSED_ID_DELIMITER)
-        // Only paths with at least two delimiters are rewritten: "/learn/a~child~b" splits into
-        // three and becomes "/learn/a~child!~b", while "/x~child" splits into two and is kept as
-        // is.
-        val escapedUrl =
-            if (escapedPathComponents.size > 2) {
-                urlParts.nonPathPrefix + escapeChildComponents(escapedPathComponents).joinToString(COMPOSED_ID_DELIMITER) + urlParts.nonPathSuffix
+        val escapedPath = escapeChildComponents(urlParts.path) ?: urlParts.path
+        val escapedQuery = url.toHttpUrlOrNull()?.encodedQuery?.let { escapeChildComponents(it) }
+        // An escaped query replaces the original one, and the fragment after it is kept.
+        val escapedSuffix =
+            if (escapedQuery != null) {
+                "?" + escapedQuery + urlParts.fragment
             } else {
-                url
+                urlParts.nonPathSuffix
             }
 
-        val escapedPartsOfUrl = getPartsOfUrl(escapedUrl)
-        if (escapedPartsOfUrl != null) {
-            val query = url.toHttpUrlOrNull()?.encodedQuery
-            if (query != null) {
-                val queries = javaSplit(query, COMPOSED_ID_DELIMITER)
-                if (queries.size > 2) {
-                    // The rebuilt URL keeps the escaped path, and the escaped query takes the
-                    // place of the suffix from the first split.
-                    return escapedPartsOfUrl.nonPathPrefix + escapedPartsOfUrl.path + "?" + escapeChildComponents(queries).joinToString(COMPOSED_ID_DELIMITER)
-                }
-            }
-        }
-
-        return escapedUrl
+        return urlParts.nonPathPrefix + escapedPath + escapedSuffix
     }
 }
